The header tokenizer in HttpUtil has two scanning routines, one for parameter keys and one for tokens and unquoted values. They are the same line for line, except that only the key version also stops at an equals sign. Any correction to whitespace trimming or position handling has to be made twice, and nothing signals when the two drift apart. Keep a single copy of that scanning logic, and make the set of stopping characters the only thing that varies. Parsed names, keys, values, buffer positions and the exceptions for malformed headers must all stay as they are.

The parser reads three things by scanning forward to a separator: the leading name of a header element, a parameter key, and an unquoted parameter value. Names and values go through `readToken`, keys through `readKey`. Both skip leading whitespace, walk the backing array, remember the index just past the last non-whitespace character, and return that slice of the original string with the buffer positioned at the separator.

Setting the two methods side by side, the only difference in behaviour is one case label. `readKey` stops at '=', ',' or ';', while `readToken` stops at ',' or ';'. Everything else is repeated: the offset arithmetic, the four whitespace characters, the trimming through `end`, and the final position update. The comment on `readToken` even describes it as `readKey` with one exception, which is a relationship the code could state directly.

There is a smaller repetition inside each method as well. When a separator is found, the method sets the position and returns the substring from within the switch; when the input runs out, it does exactly the same after the loop. In both situations `i` marks where scanning stopped and `end` marks where the text stops, so the two exits compute the same expressions. Leaving the loop at a separator and letting the trailing statements do the work is enough.

I want one method, `readUntil`, that takes the separators as a string argument. The loop asks `delimiters.indexOf(c) >= 0` and breaks before it reaches the whitespace switch. That check has to come first, as the separator cases do today, so that a separator never moves `end`. The break sits outside the switch, so it ends the for loop and not just the switch statement.

A boolean such as "stop at equals" would also work, but a bare true or false at the call site says little about what is being read. Keeping `readKey` and `readToken` as thin wrappers is another option, but there are only three calls, and two named constants already carry the meaning. I prefer `TOKEN_DELIMITERS` for names and values and `KEY_DELIMITERS` for keys, with the call sites saying which applies.

Take "utf-8;q=0.7, *" as an ordinary input. Today `readToken` returns "utf-8" and leaves the position at 5, on the semicolon. After that is consumed, `readKey` returns "q" with the position at 7, on the equals sign, and the value read returns "0.7" with the position at 11, on the comma. With `readUntil` the first read stops at index 5 because ';' is in ",;", the second stops at 7 because '=' is in "=,;", and the third stops at 11 on the comma. Strings and positions are identical.

The distinction over '=' matters and must survive. For an unquoted value such as "a=b", the present token scan treats '=' as an ordinary character and yields "a=b"; with ",;" the new scan does likewise. Read as a key, the same text gives "a" and leaves the position at 1, both before and after. Passing the key set to the value read by mistake would shorten that value to "a", so the call in the value reader is the one I would look at twice.

Whitespace behaves the same too. For "a b ;" the token scan returns "a b" with the position at 4: the inner space is kept because `end` moves on to 3 when 'b' is seen, and the trailing space leaves `end` alone. If a separator comes first, `start` and `end` are equal and the result is empty, which is what the callers test for. The header loop then skips a comma or throws, and the parameter loop throws on an empty key. At the end of the input the loop runs to `max` and the same closing statements apply.

The comments need to follow. The note on `readKey` names a fixed set of stopping characters, and the one on `readToken` explains itself by reference to the other method, so a single comment on `readUntil` should cover trimming, the unconsumed separator, and the end of the buffer. The scanning methods are private, so no signature used from other classes changes. The callers I know of elsewhere use `isAllWhiteSpace` and `removeWhiteSpace`, which this does not touch.

A test should go through the public `parseHeader` that takes a string and a list, since that exercises all three reads. I would pin "utf-8;q=0.7, *" to two elements with one parameter on the first, a value containing '=' such as "x;k=a=b" to the value "a=b", a name with an inner space to the text with that space intact, and "a,,b" to two elements. Malformed cases belong there as well: ";q=1" and "a;=1" should each still throw `IllegalArgumentException`.

@@ -153,7 +153,7 @@
 	public static void parseHeader(String h, List<ParsedHeader> destination) {
 		CharBuffer buf = CharBuffer.wrap(h.toCharArray());
 		while (buf.hasRemaining()) {
-			String val = readToken(h, buf);
+			String val = readUntil(h, buf, TOKEN_DELIMITERS);
 			if (val.length() == 0) {
 				if (buf.hasRemaining()) {
 					if (buf.get() == ',') continue;
@@ -190,7 +190,7 @@
 	 */
 	private static void parseParameters(String origStr, CharBuffer buf, List<Parameter> params) {
 		do {
-			String key = readKey(origStr, buf);
+			String key = readUntil(origStr, buf, KEY_DELIMITERS);
 			if (key.length() == 0 || !buf.hasRemaining() || buf.get() != '=') {
 				throw new IllegalArgumentException(origStr);
 			}
@@ -219,7 +219,7 @@
 		if (c == '"') {
 			return readQuotedValue(origStr, buf);
 		}
-		String result = readToken(origStr, buf);
+		String result = readUntil(origStr, buf, TOKEN_DELIMITERS);
 		if (result.length() == 0) {
 			throw new IllegalArgumentException(origStr);
 		}
@@ -271,11 +271,17 @@
 		throw new IllegalArgumentException(origStr);
 	}
 
-	/**
-	 * Trailing whitespace is trimmed because end moves only past non-whitespace, while inner
-	 * whitespace is kept; the stopping '=', ',' or ';' is left unconsumed.
-	 */
-	private static String readKey(String origStr, CharBuffer buf) {
+	// An element name or unquoted value may contain '=', a parameter key may not.
+	private static final String TOKEN_DELIMITERS = ",;";
+	private static final String KEY_DELIMITERS = "=,;";
+
+	/**
+	 * Reads up to the first character found in delimiters, which is left unconsumed, or to the end
+	 * of the buffer. Trailing whitespace is trimmed because end moves only past non-whitespace,
+	 * while inner whitespace is kept, so with TOKEN_DELIMITERS "a b ;" reads "a b" and leaves the
+	 * position at the ';'.
+	 */
+	private static String readUntil(String origStr, CharBuffer buf, String delimiters) {
 		skipWS(buf);
 		int max = buf.arrayOffset() + buf.limit();
 		int i = buf.position() + buf.arrayOffset();
@@ -284,43 +290,9 @@
 		char[] chars = buf.array();
 		for (; i < max; ++i) {
 			char c = chars[i];
+			if (delimiters.indexOf(c) >= 0)
+				break;
 			switch (c) {
-			case '=':
-			case ',':
-			case ';':
-				buf.position(i - buf.arrayOffset());
-				return origStr.substring(start - buf.arrayOffset(), end - buf.arrayOffset());
-			case ' ':
-			case '\n':
-			case '\r':
-			case '\t':
-				break;
-			default:
-				end = i + 1;
-			}
-		}
-		buf.position(i - buf.arrayOffset());
-		return origStr.substring(start - buf.arrayOffset(), end - buf.arrayOffset());
-	}
-
-	/**
-	 * Works like readKey, except that '=' does not stop it, so "a b ;" reads "a b" and leaves the
-	 * position at the ';'.
-	 */
-	private static String readToken(String origStr, CharBuffer buf) {
-		skipWS(buf);
-		int max = buf.arrayOffset() + buf.limit();
-		int i = buf.position() + buf.arrayOffset();
-		int start = i;
-		int end = i;
-		char[] chars = buf.array();
-		for (; i < max; ++i) {
-			char c = chars[i];
-			switch (c) {
-			case ',':
-			case ';':
-				buf.position(i - buf.arrayOffset());
-				return origStr.substring(start - buf.arrayOffset(), end - buf.arrayOffset());
 			case ' ':
 			case '\n':
 			case '\r':
